When the quick search detail request fails, nothing tells the user. Replies that are empty, malformed or missing their data also fail without a word. A malformed or data-less reply can even crash the screen. The user should get a clear "could not load" message instead.

Today `onSuccess` only checks that the body is non-empty. It then passes it straight to Gson and hands the result to `showDialog`. Several replies break this. A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` out of the handler. That probably takes the activity down. A body of `{}` parses into a `QuickSearchDetail` whose `Data` is null, so `showDialog` throws a NullPointerException at `details.Data.size()`. A body of `null` makes Gson return null, with the same result. An empty body and `onFailure` both just close the progress dialog. The user is left looking at the search screen with no idea that anything happened.

I want one user-facing path for all of these "could not load" cases. The handler gets a small helper that shows a short Toast, using the same context the progress dialog uses. That covers the empty body, the parse failure, a null result or a null `Data` list, and the network failure. A Toast fits here because the detail dialog is never built in these cases, so there is nothing else to show a message in. It also needs nothing beyond the Android widgets the file already imports from.

I catch `JsonSyntaxException` specifically rather than a blanket `Exception`. A bug inside `showDialog` should not be mistaken for a bad server reply. The parse failure is logged through `Debug.e` like the existing failure log. In `onFailure`, `error.toString()` would itself throw if the library ever passes a null throwable. So the log falls back to the `content` string in that case, and the Toast is shown after the progress dialog is dismissed. The progress dialog is still closed in `onFinish` as before, so nothing changes there. The comment about the empty body is updated, because that case now informs the user.

Some examples of the new behaviour. A body of `{}` shows the Toast instead of crashing in `showDialog`. A body like `<html>` logs the parse error and shows the same Toast. A valid reply still opens the table exactly as before. A test should pin down that empty, non-JSON, `null` and `{}` bodies each produce the message and no dialog. It should also check that `onFailure` with a null throwable does not throw. Rows whose own `data` list is null are not covered by this change.

@@ -22,8 +22,10 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.talvavel.dirghdiamond.R;
@@ -113,15 +115,32 @@
 		@Override
 		public void onSuccess(String response) {
 			Debug.i("response", response);
-			// A null or empty body opens no dialog; the progress dialog is still closed in
-			// onFinish.
-			if (response != null && response.length() > 0) {
-				Gson gson = new Gson();
-				QuickSearchDetail details = gson.fromJson(response,
+			// A null, empty, malformed or data-less body opens no dialog and tells the user; the
+			// progress dialog is still closed in onFinish.
+			if (response == null || response.length() == 0) {
+				showLoadError();
+				return;
+			}
+			QuickSearchDetail details;
+			try {
+				details = new Gson().fromJson(response,
 						new TypeToken<QuickSearchDetail>() {
 						}.getType());
-				QuickSearchDetailDialog.this.showDialog(details);
-			}
+			} catch (JsonSyntaxException e) {
+				Debug.e("quick details parse err", e.toString());
+				details = null;
+			}
+			if (details == null || details.Data == null) {
+				showLoadError();
+				return;
+			}
+			QuickSearchDetailDialog.this.showDialog(details);
+		}
+
+		private void showLoadError() {
+			Toast.makeText(QuickSearchDetailDialog.this.context,
+					"Could not load stone details. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -138,9 +157,12 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			Debug.e("quick details err", error.toString());
-			// On failure the progress dialog is closed here as well as in onFinish.
+			Debug.e("quick details err", error == null ? "" + content
+					: error.toString());
+			// On failure the progress dialog is closed here as well as in onFinish, and the user
+			// is told the details could not be loaded.
 			QuickSearchDetailDialog.this.context.dismissDialog();
+			showLoadError();
 		}
 
 	}
